The order-center guidance times and the BOKIN values are numbered pairs, but each half can only be read through its own separately named accessor. Let callers read either pair by its number, 1 or 2, and reject any other number with an exception. Existing accessors must keep working.

cHUMON_CNTR_ANNAI_TIME_1 and cHUMON_CNTR_ANNAI_TIME_2 are two slots of the same thing, and so are bOKIN_1 and bOKIN_2. The number exists only as a suffix in the names, so code that has a slot number in hand must branch on it to choose the accessor. The line mapper already spells out both calls for each pair. Any caller wanting to loop over a pair has to write that branch itself and decide alone what an unexpected number means.

I put the choice in the bean, next to each pair, as getCHUMON_CNTR_ANNAI_TIME(int no) and getBOKIN(int no). Turning the fields into arrays of arrays would also give numbered access, but it would disturb the individual setters for little gain. A single generic lookup by field name would be looser than needed: only these small pairs have a number to select by. I keep it to reading, since the need is to walk over values already set. The numbering starts at 1 so that it matches the suffixes.

With bOKIN_2 set to the bytes 0x30 0x31, a caller holding the number 2 must today test it and then call getBOKIN_2(). With the new method, getBOKIN(2) gives that same array directly. getBOKIN(3) throws IllegalArgumentException with the text "BOKIN: 3", and 0 is refused likewise, which catches a loop that starts from zero. An unset slot gives null, because the field is returned as it stands; null therefore means "not set" and never "no such slot". The array is the stored one and not a copy, so writing into it changes the bean.

A test should set distinct arrays in both slots of each pair, check by identity that 1 and 2 return the right ones, and check that 0 and 3 throw. One thing still to be checked is whether anything inspects this bean by reflection, since a getter taking an int can look like an indexed property; I expect that is probably not the case.

@@ -369,6 +369,18 @@
 	}
 
 	/**
+	 * @param no	番号(1 または 2)。それ以外は IllegalArgumentException。
+	 * @return  cHUMON_CNTR_ANNAI_TIME_1 または cHUMON_CNTR_ANNAI_TIME_2 を戻します。
+	 */
+	public final byte[] getCHUMON_CNTR_ANNAI_TIME(int no) {
+		switch (no) {
+			case 1: return cHUMON_CNTR_ANNAI_TIME_1;
+			case 2: return cHUMON_CNTR_ANNAI_TIME_2;
+			default: throw new IllegalArgumentException("CHUMON_CNTR_ANNAI_TIME: " + no);
+		}
+	}
+
+	/**
 	 * @return  cMT を戻します。
 	 */
 	public final byte[] getCMT() {
@@ -424,4 +436,16 @@
 		bOKIN_2 = bokin_2;
 	}
 
+	/**
+	 * @param no   番号(1 または 2)。それ以外は IllegalArgumentException。
+	 * @return  bOKIN_1 または bOKIN_2 を戻します。
+	 */
+	public final byte[] getBOKIN(int no) {
+		switch (no) {
+			case 1: return bOKIN_1;
+			case 2: return bOKIN_2;
+			default: throw new IllegalArgumentException("BOKIN: " + no);
+		}
+	}
+
 }
